The live list of a column never tells the reader that it has ended. When load-more brings back an empty page, nothing changes, so every further pull at the bottom sends another request that can only be empty again. Once a page arrives empty, the list should count as ended: further pulls at the bottom should show the refresh layout's own no-more-data state and send no request. Pull-to-refresh must allow load-more again, because new live items may have been published. Missing results must not count as the end.

Today onLoadMore does the same thing on every pull: it calls super.onLoadMore and then requestChannelList. Nothing in it looks at what the previous page contained. The comment in handleChannelListById says plainly that an empty page during load-more changes nothing, and the branch below it only acts on an empty list when isRefresh is true. So the one reply that proves the column is exhausted is dropped, and the reader gets no sign of it.

Take a column of 12 items and, as an example, a page size of 10. The first load brings 10 items, and the first pull at the bottom brings the other 2. The second pull returns an empty list, and nothing visible happens beyond the loading indicator stopping. The third and fourth pulls behave exactly like the second, each with its own request. The base class probably also advances pageNum on each of them, so the requested page moves further and further past the end.

The information I need is already in the reply, so the fragment only has to remember it. I keep a Boolean, endReached, and set it from listBean.isEmpty() whenever a list arrives. With the same 12 items, the second pull sets it to true. The third pull then enters onLoadMore, finds the flag set, finishes the load-more gesture in the no-more-data state and returns. No request is sent.

I considered treating a page shorter than pageSize as the end, which would save the one empty request. In the example, the page with 2 items would already close the list. I decide against it because the server may filter items out of a page and still have more behind it, and a wrong guess would hide live items. An empty page is a much safer signal, and its price is a single extra request per pass through the list.

For the display I use what RefreshLayout already offers. setNoMoreData switches the footer state, and finishLoadMoreWithNoMoreData ends a running gesture in that state. This avoids a hand-made footer row in the adapter. Such a row would probably count towards itemCount, which the refresh branch uses to decide whether to show the no-content view. How the end looks depends on the footer that the base class installs, so that still has to be checked on a device.

I do not rely on the layout alone to block the gesture, which is why onLoadMore checks the flag itself. The check stands before super.onLoadMore on purpose. If the base method ran first, it would probably move on to another page although nothing is going to be requested. Returning early leaves the paging state where the last real request put it.

The fragment receives the layout only as the parameter of onLoadMore and onRefresh, so I store that parameter in a nullable field. When the first load from initData is answered, the field can still be null, and the safe call simply skips the display. The flag is recorded all the same. If that first page is empty, the first pull at the bottom is stopped in onLoadMore, and there the layout is available as the parameter.

An empty refresh page therefore counts as the end too. That is reasonable: if the first page of a column has no items, a following page will not have any either. Should something be published later, it belongs on the first page, and only a refresh can fetch that. The existing handling of an empty refresh, which passes an empty list to setList, stays in place after the new call.

Pull-to-refresh clears the flag before super.onRefresh runs, not when its reply arrives. If the refresh then fails, or its result is null, load-more is open again rather than locked by knowledge from an earlier pass. A list with items clears the flag as well, because the value is always computed from the page just received. A null result or a null list never reaches that line, so a missing answer is not mistaken for the end.

The order inside handleChannelListById matters. Finishing a refresh can clear the no-more-data state in this library, so the end state has to be applied after finishRefreshLayout, which is called just above. If it were applied first, an empty refresh could end with a footer that still invites another pull, although onLoadMore would refuse it.

The stored layout belongs to the current view, and a fragment can outlive its view. I therefore override onDestroyView to drop the reference and reset the flag, so a recreated view does not start with load-more blocked or with a layout that is no longer on screen. For callers nothing changes: the route "/main/VideoLiveListFragment" is still built through ARouter in LiveFullscreenFragment, and the feature needs no new bundle argument. The comments that describe load-more, including the one about an empty page changing nothing, have to be brought in line.

A test should use a fake presenter that counts requests. After a load-more reply with an empty list, another onLoadMore must leave the count unchanged and call finishLoadMoreWithNoMoreData on the layout. A following onRefresh must send a request, and after a reply with items onLoadMore must send one again. Two more cases are worth pinning: a null result followed by onLoadMore still sends a request, and an empty first load blocks load-more even though no layout had been stored when it was answered.

@@ -4,7 +4,9 @@
  * load-more all go through requestChannelList. That method creates the presenter on first use,
  * then sends the column id with the base class's pageNum and pageSize. The presenter answers
  * through handleChannelListById or handleError, and the base class's isRefresh decides whether a
- * page replaces the list or is appended to it.
+ * page replaces the list or is appended to it. An empty page marks the end of the column: from then
+ * on load-more only shows the no-more-data state of the refresh layout and sends no request, until
+ * a refresh starts or a page with items arrives.
  */
 package com.dravator.basic.main.fragment
 
@@ -40,6 +42,18 @@
      */
     private var livePresenter: LiveFullscreenChannelWrapper.Presenter? = null
 
+    /**
+     * Handed over by onLoadMore and onRefresh, so it is null until one of them has run for the
+     * current view. The answer to the first load in initData can arrive before that.
+     */
+    private var listRefreshLayout: RefreshLayout? = null
+
+    /**
+     * True when the last page received was empty, which means that the column has no further items.
+     * onLoadMore sends no request while this is set.
+     */
+    private var endReached: Boolean = false
+
     override fun setPresenter(presenter: LiveFullscreenChannelWrapper.Presenter?) {
 
     }
@@ -77,14 +91,48 @@
         NavigationUtils.openLiveNews(context, data)
     }
 
+    /**
+     * Requests the next page, or only shows the no-more-data state when the end of the column has
+     * already been reached.
+     */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        listRefreshLayout = refreshlayout
+        if (endReached) {
+            // Returning before the super call keeps the base class from counting this pull as
+            // another page.
+            refreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         super.onLoadMore(refreshlayout)
         requestChannelList()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        listRefreshLayout = refreshlayout
+        // New items may have been published since the end was reached, so every refresh allows
+        // load-more again, even if the refresh itself fails.
+        updateEndReached(false)
         super.onRefresh(refreshlayout)
         requestChannelList()
+    }
+
+    /**
+     * The refresh layout belongs to the view that goes away here. A recreated view starts without
+     * one and with load-more allowed.
+     */
+    override fun onDestroyView() {
+        listRefreshLayout = null
+        endReached = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the end of the column has been reached and shows the same state in the
+     * refresh layout, if one has been handed over already.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        listRefreshLayout?.setNoMoreData(reached)
     }
 
     /**
@@ -107,8 +155,9 @@
 
     /**
      * The refresh layout is finished first, so the loading indicator stops even when the result or
-     * its list is null. In those null cases the adapter and the empty layout are left as they
-     * were.
+     * its list is null. In those null cases the adapter, the empty layout and the end state are
+     * left as they were. Any list that does arrive decides whether load-more may go on: an empty
+     * one ends it, one with items keeps it open.
      */
     override fun handleChannelListById(listBeanResult: NewsLiveContentResult?) {
         finishRefreshLayout()
@@ -118,9 +167,12 @@
             if (listBean != null){
                 hideEmptyLayout()
                 finishRefreshLayout()
+                // This has to follow finishRefreshLayout, because finishing a refresh can clear the
+                // no-more-data state of the refresh layout.
+                updateEndReached(listBean.isEmpty())
                 // An empty page during refresh passes an empty list to setList and shows the no-content
-                // view if the adapter then holds no items. An empty page during load-more changes
-                // nothing.
+                // view if the adapter then holds no items. An empty page during load-more leaves the
+                // items as they are and only marks the end of the column.
                 if(listBean.isEmpty()) {
                     if(isRefresh){
                         adapter.setList(ArrayList<LiveNewBean>())
